The send button on the new-account form accepts an incomplete form. With an empty name, company or telephone number, or no employee band chosen, it still opens a mail with those answers blank and then wipes what the user did type. Sending should need all four answers. When some are missing, the user should be told which ones, nothing should be sent, and the rest should stay filled in.

The click listener reads `name_text`, `company_text`, `tel_text` and `employees_text` and goes straight on to build the `ACTION_SENDTO` intent. Nothing between reading the values and building the mail looks at whether they hold anything. The comment on `employees_text` even says that an unchecked group sends an empty Employees line. The header comment says that the button then clears everything, so someone who forgot one answer gets a useless mail and also has to type the others again.

The check belongs right after the four values are read and before the intent exists, because returning there skips both the mail and the clearing. Disabling the button until the form is complete would also prevent the mail, but it would not tell the user what is missing. For the three text fields I use the `error` property of `EditText`, which puts the message on the field concerned. The employee band has no text field of its own, and an error on the `radioText` label would need separate code to remove it once a band is picked, so a short `Toast` is the simpler signal there. That needs one new import.

I want all gaps reported by one press, so the loop visits every field before the listener returns, and the band is checked even if a text field has already failed. An error message pops up only on the focused field, so the first blank field takes focus and any others show the error icon. A field that holds text gets its error set to null, so an earlier mark cannot linger. I use `isBlank`, because a name made of spaces is as useless as an empty one. For the band I compare `checkedRadioButtonId` with -1, the id that `RadioGroup` reports when nothing is checked, so the test does not depend on what the label shows.

Take name "N", company "C", an empty telephone number and the band "1 - 50". At present `tel_text` is "", the mail is built with it and the form is emptied. With the check, the telephone field shows "Please enter your telephone number", no intent is created, and "N", "C" and the band stay. If all three fields are filled but no band is chosen, `employees_text` is normally empty and the mail goes out anyway today; afterwards the toast asks for the number of employees and the listener stops. A complete form passes the check and reaches the same intent code with the same strings.

Both the header comment and the one on `employees_text` describe the old behaviour, so they have to change too. `SignInHelp` opens this screen with a plain intent and is unaffected. A test should pin down that each missing answer on its own starts no activity and leaves the other answers in place, that a field of spaces counts as missing, that several blank fields are all marked, and that a complete form still starts the chooser.

@@ -1,8 +1,9 @@
 /*
  * Collects a name, company, telephone number and an employee-count band, then hands them to a mail
  * client as a prefilled message. The radio group listener keeps radioText in step with the checked
- * button. The send button reads the three fields plus that label into the mail body and then
- * clears everything for the next entry.
+ * button. The send button first checks that all four answers are given; if not, it points out the
+ * missing ones and leaves the form as it is. Otherwise it reads the three fields plus that label
+ * into the mail body and then clears everything for the next entry.
  */
 package com.dalnozo.chime.chimesite.view.Signin
 
@@ -15,6 +16,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dalnozo.chime.chimesite.R
 import com.dalnozo.chime.chimesite.view.ChimeAppCompatActivityBase
@@ -65,9 +67,35 @@
             val name_text = findViewById<EditText>(R.id.name_input).text.toString()
             val company_text = findViewById<EditText>(R.id.company_input).text.toString()
             val tel_text = findViewById<EditText>(R.id.tel_input).text.toString()
-            // The label text, not the button id, goes into the mail, so an unchecked group sends
-            // an empty Employees line; it is read before clearCheck below empties it.
+            // The label text, not the button id, goes into the mail; it is read before clearCheck
+            // below empties it.
             val employees_text = radioText.text.toString()
+
+            // Mark every blank field in one go. The first one takes focus, because the error
+            // message only pops up on the focused field; the others show the error icon.
+            var missing_input: EditText? = null
+            for ((input, label) in listOf(
+                    name_input to "name",
+                    company_input to "company",
+                    tel_input to "telephone number")) {
+                if (input.text.isBlank()) {
+                    input.error = "Please enter your " + label
+                    missing_input = missing_input ?: input
+                } else {
+                    input.error = null
+                }
+            }
+            missing_input?.requestFocus()
+
+            // RadioGroup reports id -1 while no button is checked.
+            val employees_missing = radioGroup.checkedRadioButtonId == -1
+            if (employees_missing) {
+                Toast.makeText(this, "Please choose the number of employees", Toast.LENGTH_SHORT).show()
+            }
+
+            if (missing_input != null || employees_missing) {
+                return@setOnClickListener
+            }
 
             // ACTION_SENDTO with a bare mailto URI limits matches to apps that handle mailto
             // links, and the recipient, subject and body travel as extras.
